When a stored voucher line holds a NaN or infinite amount, totalling the voucher fails with a bare number-format error that says nothing about which line or which amount is at fault. The failed run also leaves the totals half-summed: some fields include the earlier lines, others are already reset to zero. Anyone reconciling a voucher then has to search every line by hand. The failure should name the line position and the amount involved. A run that fails should leave the totals as the last successful run left them, never a mix of partial sums.

Today calculate first sets ioQnty to 0 and every BigDecimal total to zero. It then walks the list and wraps each line's values in new BigDecimal(...) before adding them. The only thing that can go wrong with well-formed lines is a value that is NaN or infinite. A product like getMrp() times getIoQntySubUnit(), or a stored billed or tax amount, could carry one of those if something upstream divided by zero. The BigDecimal double constructor refuses such a value with a NumberFormatException whose message names neither the voucher line nor the field. The caller gets a stack trace pointing into the loop and no way to tell which of ten amounts on which of possibly dozens of lines was bad.

There is a second problem. calculate writes straight into the fields as it goes, so an exception mid-loop leaves them in a mixed state. Take a first line of 12 sub units whose MRP is NaN. ioQnty has already become 12 before the MRP is converted. The throw then happens, and every BigDecimal total is left at the zero it was just reset to. If the caller catches the exception and reads the getters, it sees a quantity of 12 with no money at all. If the bad line comes later, the totals hold sums of only the earlier lines, and different fields stop at different points within the bad line. The reconciliation code copies these getters straight into a master record after calculate, so a half-summed state is worth ruling out even if today the exception probably just propagates.

I fix both problems together. Every conversion goes through one small private helper that takes the value, a readable field label and the line position, and refuses NaN or infinity with a message like "Voucher line 1: MRP x sub units is NaN and cannot be summed". The sums build up in local variables, and the fields are assigned only after the loop finishes. A failed run therefore leaves ioQnty and the BigDecimal totals exactly as the previous successful run set them. Before any successful run, that means 0 and null, which the field comment does not yet promise.

I keep NumberFormatException as the thrown type rather than switching to IllegalArgumentException or IllegalStateException. Today's failure is a NumberFormatException, and anything that catches it, or its parent IllegalArgumentException, should keep working. Only the message gets richer. I also keep the enhanced for loop and count lines with a separate counter, starting at 1 so the message matches how a person counts voucher lines. An index-based loop would quietly drop the concurrent-modification check the iterator gives today.

The helper takes a double. For any int or long value below 2^53 in magnitude, new BigDecimal of the widened double has the same value and scale as before, so clean vouchers sum to the same totals. The getters are most likely double-valued anyway, given the constructor they feed today. In the example from the comments, MRP 25 on 12 sub units still adds 300, and a discount of 2 on 5 billed still adds 10.

I considered checking the finished totals instead of each line. That can't say which line is bad, and by then the mixing has already happened, so checking per value inside the loop is the right place. I also leave null entries in the list and getters called before calculate alone. Those are separate concerns, and this work is about bad amounts on otherwise present lines.

The comments need to follow. The header says calculate "resets every total and walks the list once" and that the getters read what the last run left. That should now say the totals are replaced only when every line sums cleanly, and that a bad amount stops the run with an error naming the line and field. The field comment should say the fields stay null until a run completes, not merely until calculate runs.

A test should pin down several things. A list whose second line has an infinite billed amount should throw NumberFormatException with a message naming line 2 and "billed amount". A successful run followed by a failing run after changing the shared list should leave getIOQnty and getBilledAmount at the first run's values. A first run that fails should leave getMrpTotal null and getIOQnty 0. An ordinary two-line voucher should give the same totals as before.

@@ -1,7 +1,8 @@
 /*
- * Adds up the stored lines of one voucher into quantity and money totals. calculate resets every
- * total and walks the list once, so it can run again after the list changes, and the getters only
- * read what the last run left. The list is kept by reference, not copied, so later changes to it
+ * Adds up the stored lines of one voucher into quantity and money totals. calculate walks the list
+ * once and replaces every total only when all lines sum cleanly, so it can run again after the list
+ * changes. A NaN or infinite amount stops the run with an error naming the line and the field and
+ * leaves the totals of the last successful run. The list is kept by reference, not copied, so later changes to it
  * show in the next run.
  */
 package pos.utils;
@@ -21,7 +22,7 @@
     ArrayList<InvVoucher> list;
     int ioQnty = 0;
     /**
-     * These stay null until calculate runs, so the BigDecimal getters and getTotalTax need
+     * These stay null until a run of calculate completes, so the BigDecimal getters and getTotalTax need
      * calculate first.
      */
     BigDecimal mrpTotal, productValue, itemTotal, tradeDiscount, billedAmount, shippedAmount, unbilledAmount;
@@ -32,25 +33,41 @@
     }
 
     public void calculate() {
-        // Reset first so a second run does not add onto the first.
-        ioQnty = 0;
-        mrpTotal = productValue = itemTotal = tradeDiscount = BigDecimal.ZERO;
-        billedAmount = shippedAmount = unbilledAmount = vat = adv = fees = BigDecimal.ZERO;
+        // Sum into locals from zero and publish only after every line is read, so a second run
+        // does not add onto the first and a bad line leaves the last good totals, not a half sum.
+        int qnty = 0;
+        BigDecimal mrp = BigDecimal.ZERO, product = BigDecimal.ZERO, item = BigDecimal.ZERO;
+        BigDecimal trade = BigDecimal.ZERO, billed = BigDecimal.ZERO, shipped = BigDecimal.ZERO;
+        BigDecimal unbilled = BigDecimal.ZERO, vatSum = BigDecimal.ZERO, advSum = BigDecimal.ZERO;
+        BigDecimal feeSum = BigDecimal.ZERO;
+        int line = 0;
         for (InvVoucher v : list) {
-            ioQnty += v.getIoQntySubUnit();
+            line++;
+            qnty += v.getIoQntySubUnit();
             // Example: MRP 25 on a line of 12 sub units adds 300.
-            mrpTotal = mrpTotal.add(new BigDecimal(v.getMrp() * v.getIoQntySubUnit()));
-            productValue = productValue.add(new BigDecimal(v.getProductValue()));
-            itemTotal = itemTotal.add(new BigDecimal(v.getItemTotal()));
+            mrp = mrp.add(amount(v.getMrp() * v.getIoQntySubUnit(), "MRP x sub units", line));
+            product = product.add(amount(v.getProductValue(), "product value", line));
+            item = item.add(amount(v.getItemTotal(), "item total", line));
             // Uses billed quantity, not sub units: a discount of 2 per unit on 5 billed adds 10.
-            tradeDiscount = tradeDiscount.add(new BigDecimal(v.getDiscAmount() * v.getQntyBilled()));
-            billedAmount = billedAmount.add(new BigDecimal(v.getBilledAmount()));
-            shippedAmount = shippedAmount.add(new BigDecimal(v.getShippedAmount()));
-            unbilledAmount = unbilledAmount.add(new BigDecimal(v.getUnbilledAmount()));
-            vat = vat.add(new BigDecimal(v.getVatAmount()));
-            adv = adv.add(new BigDecimal(v.getAdvLevyAmount()));
-            fees = fees.add(new BigDecimal(v.getFees()));
+            trade = trade.add(amount(v.getDiscAmount() * v.getQntyBilled(), "discount x billed quantity", line));
+            billed = billed.add(amount(v.getBilledAmount(), "billed amount", line));
+            shipped = shipped.add(amount(v.getShippedAmount(), "shipped amount", line));
+            unbilled = unbilled.add(amount(v.getUnbilledAmount(), "unbilled amount", line));
+            vatSum = vatSum.add(amount(v.getVatAmount(), "VAT", line));
+            advSum = advSum.add(amount(v.getAdvLevyAmount(), "advance levy", line));
+            feeSum = feeSum.add(amount(v.getFees(), "fees", line));
         }
+        ioQnty = qnty;
+        mrpTotal = mrp;
+        productValue = product;
+        itemTotal = item;
+        tradeDiscount = trade;
+        billedAmount = billed;
+        shippedAmount = shipped;
+        unbilledAmount = unbilled;
+        vat = vatSum;
+        adv = advSum;
+        fees = feeSum;
     }
 
     public int getIOQnty() { return ioQnty; }
@@ -67,4 +84,16 @@
 
     /** VAT + advance levy + fees. */
     public BigDecimal getTotalTax() { return vat.add(adv).add(fees); }
+
+    /**
+     * Converts one amount of one line, refusing NaN and infinity with a message that names the
+     * line (counted from 1) and the field, where the BigDecimal constructor alone names neither.
+     */
+    private static BigDecimal amount(double value, String field, int line) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Voucher line " + line + ": " + field + " is "
+                    + value + " and cannot be summed");
+        }
+        return new BigDecimal(value);
+    }
 }
